An Achievement built from a Status (the constructor that PPCore uses when posting a status change) sets doneYn and lockYn but leaves unlockYn null. So an achievement created as UNLOCK or DONE reports no unlock flag, and a LOCK one does not report N either. That object can be handed back to callers and printed. The unlock flag should agree with the status it was built from, while getStatus keeps working as it does now.

The three-argument constructor hands the status to setStatus. The switch there writes only doneYn and lockYn: LOCK gives N/Y, UNLOCK gives N/N and DONE gives Y/N. The unlockYn field is never assigned on this path, and its own comment says that neither setStatus nor getStatus touches it. So new Achievement(7, 1, Status.UNLOCK) answers getLockYn() with N but getUnlockYn() with null, and toString prints "unlockYn=null". This is the object PPCore builds before posting a status. It is probably also what flows back through the wrapped callback, so code that reads the unlock flag from it gets a value that contradicts the lock flag it sits beside.

The fix belongs in setStatus, because that method already owns the mapping from the three-valued Status to the stored flags. Each case should also set unlockYn as the inverse of lockYn. LOCK gets N. UNLOCK gets Y. DONE gets Y too, since a finished achievement has necessarily been unlocked, and DONE already sets lockYn to N. After the change, new Achievement(7, 1, Status.UNLOCK) gives doneYn N, lockYn N, unlockYn Y. new Achievement(7, 1, Status.LOCK) gives N, Y, N where it now gives N, Y, null.

I could also make getStatus consult unlockYn, but I am deliberately not doing that. getStatus is read by the achievement list, the image widget and the notification delegate. For objects filled from server data, the flags may not always agree, and the documented priority (doneYn Y first, then lockYn Y, else UNLOCK) is what those screens rely on. A third input to that decision could change what they show. Leaving getStatus alone means every existing status read gives the same answer as before. Dropping the field is also not an option, because getUnlockYn is public and probably set by whatever builds achievements from responses. The serialized form is unchanged as well: no field is added or removed, so serialVersionUID stays as it is.

Edge cases: a null status still throws NullPointerException at the switch, exactly as documented, and I am not changing that. The no-arg constructor still leaves all three flags null and still reports UNLOCK. Dates (unlockDt, doneDt) are not touched. Setting them from the local clock would invent a time the server never recorded. Three comments become false or incomplete and have to be mended: the one on unlockYn, the constructor's remark about "the two status flags", and the setStatus description of the flag pairs.

A test should build one Achievement per Status through the three-argument constructor. For each, it should assert the full triple of getDoneYn, getLockYn and getUnlockYn, and check that getStatus returns the status that was passed in. It should also assert that a no-arg Achievement still reports UNLOCK with getUnlockYn null.

@@ -28,8 +28,8 @@
     private YN doneYn; // Y,N
     private int listOrder;
     /**
-     * Neither setStatus nor getStatus reads or writes this flag; the status comes only from doneYn
-     * and lockYn.
+     * setStatus keeps this flag in step with lockYn: Y for UNLOCK and DONE, N for LOCK. getStatus
+     * does not read it; the status comes only from doneYn and lockYn.
      */
     private YN unlockYn; // Y, N
     private Date unlockDt;
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Sets only the ids and the two status flags; text, points, order and dates stay null or zero.
+     * Sets only the ids and the three status flags (doneYn, lockYn, unlockYn); text, points, order
+     * and dates stay null or zero.
      */
     public Achievement(long achievementId, long appId, Status status) {
         this.achievementId = achievementId;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Maps each state to a flag pair: LOCK gives doneYn N and lockYn Y, UNLOCK gives both N, and
-     * DONE gives doneYn Y and lockYn N. A null status throws NullPointerException at the switch.
+     * Maps each state to a flag triple: LOCK gives doneYn N, lockYn Y and unlockYn N; UNLOCK gives
+     * doneYn N, lockYn N and unlockYn Y; DONE gives doneYn Y, lockYn N and unlockYn Y. A null
+     * status throws NullPointerException at the switch.
      */
     @SuppressWarnings("incomplete-switch")
     private void setStatus(Status status) {
@@ -61,16 +63,19 @@
             case LOCK:
                 doneYn = YN.N;
                 lockYn = YN.Y;
+                unlockYn = YN.N;
                 break;
 
             case UNLOCK:
                 doneYn = YN.N;
                 lockYn = YN.N;
+                unlockYn = YN.Y;
                 break;
 
             case DONE:
                 doneYn = YN.Y;
                 lockYn = YN.N;
+                unlockYn = YN.Y;
                 break;
         }
     }
